Every presenter this component builds gets a RecordManagerImpl created inside the component, so a caller cannot hand in its own instance, for example one already set up, shared across screens, or a test double. The builder should optionally accept a manager to use instead, and keep today's behaviour when none is given.

Today provideRecordManager always calls SalesRecordModule_ProviderIRecordManagerFactory.provideRecordManager(recordModule, new RecordManagerImpl()). Each inject call therefore creates a fresh RecordManagerImpl and passes it through the module. The Builder already lets a caller replace the module through salesRecordModule, but the concrete manager handed to that module is fixed inside the component. A caller that wants a prepared or shared instance, or a test that wants a controlled one, has no way to supply it.

I am adding an optional recordManager(RecordManagerImpl) setter to the Builder, following the pattern of salesRecordModule: Preconditions.checkNotNull, last value wins, return this. build passes the value, which may be null, to the private constructor, where it is kept in a final field beside recordModule. provideRecordManager uses that field when it is set and otherwise creates a new RecordManagerImpl as before. I keep the module in the path rather than injecting the manager straight into the presenter, so whatever the module's provider does with the manager still applies. I take RecordManagerImpl and not IRecordManager because the provider is already called with a RecordManagerImpl argument. The setter only needs to accept what the provider accepts.

Only the private constructor's signature changes. builder() and the existing setters stay as they are, so the activity's DaggerSalesRecordComponent.builder() chain compiles and behaves as before. The header comment says every inject call makes a new RecordManagerImpl, and that becomes untrue when a manager is supplied, so I reword it. build still defaults the module and still throws IllegalStateException without appComponent. Passing null to the new setter throws NullPointerException at once, just as the other setters do.

Consider two inject calls on one component. Without recordManager, the provider is called with two different new RecordManagerImpl objects, which is today's behaviour. With recordManager(m), the provider receives m both times, so both presenters get whatever the module derives from m. A test should check both cases and also check that recordManager(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SalesRecordActivity with a SalesRecordPresenter whose IRecordManager is produced
- * through a SalesRecordModule. The Builder needs an ActivityComponent and may take a module, and
- * build passes both to the private constructor. Each inject call builds a new presenter and a new
- * RecordManagerImpl, injects the manager into the presenter, and then injects the presenter
+ * through a SalesRecordModule. The Builder needs an ActivityComponent and may take a module and a
+ * RecordManagerImpl, and build passes them to the private constructor. Each inject call builds a
+ * new presenter and, unless a RecordManagerImpl was given to the Builder, a new RecordManagerImpl,
+ * injects the manager into the presenter, and then injects the presenter
  * through BaseMVPActivity_MembersInjector.
  */
 package com.telrezo.ble.laundryLiquid.dagger2.component;
@@ -26,8 +27,14 @@
    */
   private final SalesRecordModule recordModule;
 
-  private DaggerSalesRecordComponent(SalesRecordModule salesRecordModuleParam, ActivityComponent activityComponentParam) {
+  /**
+   * Manager passed to the module on every call, or null to create a new RecordManagerImpl each time.
+   */
+  private final RecordManagerImpl recordManager;
+
+  private DaggerSalesRecordComponent(SalesRecordModule salesRecordModuleParam, RecordManagerImpl recordManagerParam, ActivityComponent activityComponentParam) {
     this.recordModule = salesRecordModuleParam;
+    this.recordManager = recordManagerParam;
 
   }
 
@@ -41,9 +48,10 @@
   }
 
   private IRecordManager provideRecordManager() {
-    // Creates a new RecordManagerImpl on each call and passes it with the module to the module's
-    // provider.
-    return SalesRecordModule_ProviderIRecordManagerFactory.provideRecordManager(recordModule, new RecordManagerImpl());
+    // Uses the manager given to the builder, or creates a new RecordManagerImpl on each call when
+    // none was given, and passes it with the module to the module's provider.
+    RecordManagerImpl manager = recordManager != null ? recordManager : new RecordManagerImpl();
+    return SalesRecordModule_ProviderIRecordManagerFactory.provideRecordManager(recordModule, manager);
   }
 
   private SalesRecordActivity injectSalesRecordActivity(SalesRecordActivity instance) {
@@ -66,6 +74,8 @@
     private ActivityComponent activityComponent;
 
     private SalesRecordModule recordModule;
+
+    private RecordManagerImpl recordManager;
     
     private Builder() {
       
@@ -82,6 +92,12 @@
       return this;
     }
 
+    public Builder recordManager(RecordManagerImpl value) {
+      // Optional; when set, every presenter gets a manager provided from this instance.
+      recordManager = Preconditions.checkNotNull(value);
+      return this;
+    }
+
     public SalesRecordComponent build() {
       // The module is defaulted here, so salesRecordModule is needed only to supply a custom
       // instance.
@@ -91,7 +107,7 @@
       // Fails with IllegalStateException when appComponent was never called, even if a module was
       // supplied.
       Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-      return new DaggerSalesRecordComponent(recordModule, activityComponent);
+      return new DaggerSalesRecordComponent(recordModule, recordManager, activityComponent);
     }
   }
 }
